The anchor can only be taken from a laid-out child view or from the bare edge of the layout area. A pending scroll target has no good path. If the target already has a view that hangs over one edge, anchoring to that view keeps it clipped. If the caller wants the target a set number of pixels from the edge, there is no way to say so. Layout code then has to rebuild these rules around the anchor.

The anchor should support pending scroll targets directly:
- An explicit pixel offset places the target that far inside the edge the layout grows from.
- A target view that fits inside the area ends up fully visible.
- Callers can tell "no offset requested" apart from an offset of zero.

Today the anchor has three ways to get a coordinate. assignCoordinateToEdge puts it at the start limit, or at the end limit with layoutFromEnd. assignFromView copies it from a child: the view end shifted by getSpaceChange when laying out from the end, otherwise the view start. assignFromViewBounded does the same but trims the coordinate when a negative space change would push the view past a limit. Each of these answers "where is something now". None answers "where should a particular position end up", which is what a pending scroll to a position needs.

Two gaps follow from that. First, a scroll to a position with a pixel offset has nowhere to go. A caller can set position by hand and then compute startLimit plus offset or endLimit minus offset itself. But that duplicates the edge choice that assignCoordinateToEdge already encodes, and it is easy to get the sign wrong for the end side. Second, a scroll to a position whose view is already attached but partly outside the area has no good answer. assignFromView keeps the partial view exactly where it is. Suppose startLimit is 0, endLimit is 1000, layoutFromEnd is true, the space change is 0, and the target view spans -40 to 160. Then assignFromView gives coordinate 160 and the layout fills backwards from there, so the top 40 pixels of the target stay clipped. The caller asked to scroll to it, and it remains only partly visible.

I want the edge arithmetic in one place. So I introduce a private coordinateFromEdge that takes an inward offset. It returns endLimit minus the offset with layoutFromEnd and startLimit plus the offset otherwise. assignCoordinateToEdge becomes coordinateFromEdge(0), which gives the same value it gives today, so existing callers see no difference. The pending-offset path uses the same helper with the caller's offset. That keeps "inward from the growing edge" meaning the same thing in both places, and the sign for the end side is fixed in one place.

For a target that is already laid out, I add assignFromTargetView. It first compares getViewSize with the area, taken as endLimit minus startLimit. A view larger than the whole area cannot be made fully visible, so it anchors to the current edge, which at least shows the side the layout grows from. Otherwise it checks whether the view start sits before the start limit. If so, the coordinate becomes the start limit and layoutFromEnd is switched off, so the view is laid out starting flush with the start. If instead the view end passes the end limit, the coordinate becomes the end limit and layoutFromEnd is switched on. A view already fully inside falls through to assignFromView, so it keeps exactly the coordinate the plain path would give, including the space-change shift on the end side.

Switching layoutFromEnd is the one caller-visible side effect that goes beyond coordinate and position. I think it is the right call, because the coordinate alone means nothing without the direction: pinning the start of a view to the start limit only works if the layout grows forward from there. An alternative would be to keep the direction and translate the coordinate to the opposite edge of the view. For the example, that would be coordinate 200 from the end. But then the anchor would depend on a view size measured before layout, which the bounded variant already shows is fragile under space changes. Pinning the visible edge avoids that.

I also considered extending assignFromViewBounded to do this. That method answers a different question: it keeps an existing anchor view sane while the area shrinks, and its early return for a non-negative spaceChange is deliberate. Mixing "make this target visible" into it would change results for every current caller of the bounded path. A separate method leaves that path exactly as it is.

To give callers one entry point for a pending scroll, assignFromPendingPosition takes the position, an offset and the target's view, which may be null. The offset needs a value that means "none requested", because zero is a perfectly valid offset that means flush with the edge. I use a public NO_OFFSET constant set to Integer.MIN_VALUE, which no real pixel offset will reach. With an explicit offset, the view is ignored and the coordinate is coordinateFromEdge(offset). The caller asked for a precise placement, and honouring it should not depend on whether the target happens to be attached. With NO_OFFSET and a view, the call goes to assignFromTargetView. With NO_OFFSET and no view, the target sits flush with the growing edge. The null check here carries meaning, since "no view yet" is the normal case for a scroll to a far position; it is not a defensive guard.

Next to NO_OFFSET I add NO_POSITION as -1 and let reset use it. That way callers can compare against a name rather than a bare literal when they check whether a pending position exists. The value does not change, so anything comparing position against -1 keeps working. The reset comment currently names -1 as the unset value and needs rewording to refer to the constant. The class header comment describes only the view and bounded paths, so it also needs a sentence about pending targets and the direction switch.

Worked values with startLimit 0 and endLimit 1000 go as follows. assignFromPendingPosition(12, 30, null) with layoutFromEnd false gives position 12 and coordinate 30. With layoutFromEnd true it gives 970. Today neither is reachable without hand-written arithmetic. The clipped view from above, spanning -40 to 160, now yields coordinate 0 with layoutFromEnd false, where assignFromView gives 160 from the end. A view spanning 900 to 1100 with layoutFromEnd false yields coordinate 1000 with layoutFromEnd true. A view spanning 100 to 300 gives the same result as assignFromView, which is 100 from the start.

There are edge cases to keep straight. A view exactly the size of the area is not larger than it, so it goes through the gap checks; both gaps are then non-negative only if it already fills the area exactly. A view whose start is exactly at the start limit has a gap of 0, which is not negative, so it is not pinned. Negative explicit offsets are allowed and simply place the target outside the growing edge, just as an anchor view can sit partly outside today. The orientationHelper requirement is unchanged: every new path reads limits from it, as the existing assign methods do.

Tests should pin down several things. They should check that assignCoordinateToEdge returns the same limits as before in both directions. They should cover the offset placement from both ends. They should check that NO_OFFSET with a null view lands on the edge, and that an explicit zero offset and NO_OFFSET give the same coordinate when there is no view. For attached targets, they should cover the start-overhang and end-overhang cases, including the layoutFromEnd flip. A contained view should be shown to match assignFromView, with a nonzero space change on the end side. An oversized view should be shown to anchor to the current edge without changing direction. A reset test should confirm that position returns to NO_POSITION.

@@ -3,14 +3,21 @@
  * along the axis, measured through the shared orientation helper. With layoutFromEnd the anchor is
  * the end edge; otherwise it is the start edge. assignFromView takes the coordinate straight from
  * a child view, while the bounded variant trims it when a negative space change would leave the
- * view past either limit. orientationHelper must be set before any assign method runs, and reset
- * clears the anchor back to unset values.
+ * view past either limit. A pending scroll target is anchored either a given offset inside the
+ * edge the layout grows from or, without an offset, so that its laid-out view ends up fully
+ * visible, which may switch layoutFromEnd to the side it is pinned to. orientationHelper must be
+ * set before any assign method runs, and reset clears the anchor back to unset values.
  */
 package app.core;
 
 import android.view.View;
 
 public final class AnchorState {
+    // Position held by an anchor that has not been assigned; reset restores it.
+    public static final int NO_POSITION = -1;
+    // Offset passed for a pending target when the caller asks for no particular offset.
+    public static final int NO_OFFSET = Integer.MIN_VALUE;
+
     public int position;
     public int coordinate;
     public boolean layoutFromEnd;
@@ -25,7 +32,7 @@
      * Anchors to the layout area's limit rather than to a view.
      */
     public final void assignCoordinateToEdge() {
-        this.coordinate = this.layoutFromEnd ? this.orientationHelper.getEndLimit() : this.orientationHelper.getStartLimit();
+        this.coordinate = coordinateFromEdge(0);
     }
 
     public final void assignFromView(View view, int position) {
@@ -33,6 +40,49 @@
         // view start is used as it is.
         this.coordinate = this.layoutFromEnd ? this.orientationHelper.getViewEnd(view) + this.orientationHelper.getSpaceChange() : this.orientationHelper.getViewStart(view);
         this.position = position;
+    }
+
+    /**
+     * Anchors to a target view that is already laid out, keeping it fully inside the limits when
+     * it fits. A view hanging over the start is pinned to the start limit and the layout switches
+     * to filling from the start; one hanging over the end is pinned to the end limit and the
+     * layout switches to filling from the end. A view larger than the whole area anchors to the
+     * current edge, and a view already inside keeps the coordinate assignFromView would give.
+     */
+    public final void assignFromTargetView(View view, int position) {
+        int startLimit = this.orientationHelper.getStartLimit();
+        int endLimit = this.orientationHelper.getEndLimit();
+        this.position = position;
+        if (this.orientationHelper.getViewSize(view) > endLimit - startLimit) {
+            assignCoordinateToEdge();
+            return;
+        }
+        if (this.orientationHelper.getViewStart(view) - startLimit < 0) {
+            this.layoutFromEnd = false;
+            this.coordinate = startLimit;
+            return;
+        }
+        if (endLimit - this.orientationHelper.getViewEnd(view) < 0) {
+            this.layoutFromEnd = true;
+            this.coordinate = endLimit;
+            return;
+        }
+        assignFromView(view, position);
+    }
+
+    /**
+     * Anchors to a pending scroll target. With an explicit offset the target is placed that many
+     * pixels inside the edge the layout grows from, whether or not it is laid out. With NO_OFFSET
+     * a laid-out target view is kept fully visible through assignFromTargetView, and a target
+     * without a view sits flush with the edge.
+     */
+    public final void assignFromPendingPosition(int position, int offset, View view) {
+        if (offset == NO_OFFSET && view != null) {
+            assignFromTargetView(view, position);
+            return;
+        }
+        this.position = position;
+        this.coordinate = coordinateFromEdge(offset == NO_OFFSET ? 0 : offset);
     }
 
     // Like assignFromView, but pulls the coordinate back when a pending space change would push the view out of bounds.
@@ -91,12 +141,17 @@
     }
 
     public final void reset() {
-        // -1 and Integer.MIN_VALUE are the unset values, and valid is false until a caller marks
-        // the anchor ready.
-        this.position = -1;
+        // NO_POSITION and Integer.MIN_VALUE are the unset values, and valid is false until a
+        // caller marks the anchor ready.
+        this.position = NO_POSITION;
         this.coordinate = Integer.MIN_VALUE;
         this.layoutFromEnd = false;
         this.valid = false;
+    }
+
+    // Coordinate lying offset pixels inside the edge the layout grows from.
+    private int coordinateFromEdge(int offset) {
+        return this.layoutFromEnd ? this.orientationHelper.getEndLimit() - offset : this.orientationHelper.getStartLimit() + offset;
     }
 
     @Override
